The coupon presenter test has three weak spots. A request that fails through the presenter's failure callback leaves no trace, so the test only hangs until the wait gives up and never says what went wrong. The helper that waits for a response only reads the entry count after the request has gone out, so a fast response can be missed. Everything also sits in one long scenario. Failures should show up as readable assertion messages, responses should never be missed, and listing and claiming should each get their own focused cases.

The test attaches a view to the CouponListener presenter that turns every callback into one string in got. onDataLoaded and onError append the request code and a colon, then either the coupon codes with their isGet values or the raw data or error message. onFailure has an empty body, and its comment admits the cost: a failed request surfaces only as next timing out. When that happens the test fails inside Host.waitFor, probably with a generic timeout. Nothing shows which request failed or what the ThdException said, and that is the information needed to tell a server problem from a presenter bug.

The second weakness is in next itself. It reads got.size() into n only when it is called, and every call sits on the line after the request. If the presenter delivers a callback before next runs, n already counts that entry. This can happen if a callback runs synchronously or on a thread that is not held back until Host.waitFor idles things. The condition got.size() > n then waits for an entry that never comes, and the test times out even though the server answered correctly. Whether this happens today depends on how Host.waitFor and the presenter schedule callbacks, which I have not checked. The ordering is fragile either way, and it is cheap to remove.

I want to take the snapshot before the request goes out, so I am replacing next with a helper that takes the request as a Runnable. It notes n, runs the request, waits for got.size() > n and returns got.get(n). A response that lands at any point after the snapshot is then the one returned. I considered keeping next and asking each test to take a snapshot by hand before sending, but that spreads the same three lines over every call site. Bundling "send and await" into one call also matches how the header comment already describes the protocol: each request is awaited before the next one is sent. The presenter calls and the two fields they use can be captured by a lambda, so call sites stay one line each.

Since got may be written from a callback thread while the test thread reads its size, I am wrapping it in Collections.synchronizedList. It is a small change and needs one import. The test never iterates got, so locking around iteration is not a concern. Only size, add and get are used, and the wrapper makes each of those safe.

For failures, onFailure gets no request code, so I cannot record it under one. I am giving it a fixed prefix, failure:, followed by e.message, in the same shape as onError. It reads e.message the same way onError already does. With that in place, suppose the first receiveCoupon of C200 ends in onFailure with some message. Today got stays at its old size, waitFor eventually gives up, and the report says nothing about the claim. After the change got gains "failure:" plus that message. The wait returns at once, and assertEquals reports that "1:0" was expected and shows the failure text. The comment above onFailure and the header comment both describe the old behaviour, so I am rewriting them to describe the prefix and the new helper.

The existing scenario keeps every assertion and every expected string: "0:C1002C2001", "1:0", "1:优惠券已领完", "3:C2000" and "2:C1000". Each request just goes through the new helper. At the end I am adding a check that got holds exactly five entries. That pins down that no request produced a second callback, such as a failure arriving after its data, that was already in got when the assertions ran. This only sharpens the test. An extra entry that arrives later can still slip past, but anything already delivered is caught.

Next come two focused cases built only from facts the scenario already establishes. Every test gets a fresh server with user 1 logged in, so the start state is the same as at the top of claimAndListCoupons. The first case lists the coupon shops for "5" twice and expects "0:C1002C2001" both times. Listing ought to be read-only, and if a listing call ever changed isGet, the second answer would differ. The second case claims C200 without listing first and expects "1:0" and then "1:优惠券已领完". The scenario only shows the claim after a listing. If the server or presenter quietly depended on a prior listing, for instance for some cached state, this case would expose it.

I am leaving the loadShopCoupons and loadUserCoupons expectations inside the long scenario rather than splitting them out. The scenario asserts "3:C2000" and "2:C1000" only after C200 has been claimed. Whether those values depend on the claim is not something I can read from the expected strings, and guessing an expectation for a fresh state would turn the test into a claim about server data I have not confirmed.

Edge cases to keep in mind: the new helper declares InterruptedException just as next did, so the test methods' throws Exception still covers it. The Runnable lambdas only capture final fields, c and presenter, so they compile without changes to those fields. If onError and onFailure both fired for one request, the helper would return whichever came first, and the new size check in the long scenario would then fail, which is the intended signal. A request that produces no callback at all still ends in a timeout, because there is nothing to record. Only silent failures through onFailure are turned into messages.

Nothing outside this test depends on next, the view stub or got, since they are private or anonymous. Renaming the helper therefore affects only this class. No expected string or request argument changes, and the server setup in setUp and the stop in tearDown stay as they are.

@@ -2,8 +2,10 @@
  * Runs the CouponListener presenter against the local AppServer that Host provides. The presenter
  * is attached to a view that records each callback as one string in got. A string is the request
  * code and a colon, followed either by the raw data or, for list beans, by couponCode and isGet
- * for each coupon. next blocks until one more entry arrives, so each request is awaited before the
- * next one is sent.
+ * for each coupon. A failure, which carries no request code, is recorded as "failure:" and its
+ * message. send notes how many entries there are, sends one request and blocks until one more entry
+ * arrives, so each request is awaited before the next one is sent and a response that lands before
+ * the wait starts is still the one returned.
  */
 package com.galbevex.xtsj.ui.coupon;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -32,7 +35,8 @@
 public class UsableFragmentTest {
     private final Context c = RuntimeEnvironment.getApplication();
     private final CouponListener presenter = new CouponListener();
-    private final List<String> got = new ArrayList<>();
+    // Callbacks may append from another thread while the test thread reads the size.
+    private final List<String> got = Collections.synchronizedList(new ArrayList<>());
     private AppServer server;
 
     @Before
@@ -52,8 +56,9 @@
                 got.add(s.toString());
             }
             public void onError(ThdException e, int code) { got.add(code + ":" + e.message); }
-            // Failures are not recorded, so a failed request shows up as next timing out.
-            public void onFailure(ThdException e) { }
+            // Failures have no request code, so they are recorded under their own prefix. A failed
+            // request then shows up in the assertion message instead of as a timeout.
+            public void onFailure(ThdException e) { got.add("failure:" + e.message); }
         });
     }
 
@@ -63,29 +68,44 @@
     }
 
     /**
-     * Notes the size before waiting and returns the entry at that index, which is the first one
-     * added after the call.
+     * Notes the size before sending the request, runs it and returns the entry at that index,
+     * which is the first one added after the request went out. Taking the size first means a
+     * callback that arrives before the wait starts is not missed.
      */
-    private String next() throws InterruptedException {
+    private String send(Runnable request) throws InterruptedException {
         int n = got.size();
+        request.run();
         Host.waitFor(() -> got.size() > n);
         return got.get(n);
     }
 
     @Test
     public void claimAndListCoupons() throws Exception {
-        presenter.loadCouponShops(c, "5");
         // Code 0 is expected to list C100 with isGet 2 and C200 with isGet 1.
-        assertEquals("0:C1002C2001", next());
-        presenter.receiveCoupon(c, "C200");
-        assertEquals("1:0", next());
+        assertEquals("0:C1002C2001", send(() -> presenter.loadCouponShops(c, "5")));
+        assertEquals("1:0", send(() -> presenter.receiveCoupon(c, "C200")));
         // Claiming the same coupon a second time is expected to reach onError on code 1 with the
         // server's message.
-        presenter.receiveCoupon(c, "C200");
-        assertEquals("1:优惠券已领完", next());
-        presenter.loadShopCoupons(c, "7", "[1]");
-        assertEquals("3:C2000", next());
-        presenter.loadUserCoupons(c, "0", 1, "[1,5]", "3");
-        assertEquals("2:C1000", next());
+        assertEquals("1:优惠券已领完", send(() -> presenter.receiveCoupon(c, "C200")));
+        assertEquals("3:C2000", send(() -> presenter.loadShopCoupons(c, "7", "[1]")));
+        assertEquals("2:C1000", send(() -> presenter.loadUserCoupons(c, "0", 1, "[1,5]", "3")));
+        // Five requests gave five entries: none was followed by a second callback, such as a
+        // failure arriving after its data.
+        assertEquals(5, got.size());
+    }
+
+    @Test
+    public void listingCouponShopsDoesNotClaim() throws Exception {
+        // Listing is read-only, so asking twice must give the same coupons with the same isGet.
+        assertEquals("0:C1002C2001", send(() -> presenter.loadCouponShops(c, "5")));
+        assertEquals("0:C1002C2001", send(() -> presenter.loadCouponShops(c, "5")));
+    }
+
+    @Test
+    public void claimWithoutListingFirst() throws Exception {
+        // A claim does not rest on the coupons having been listed first: the first claim succeeds
+        // and the second reaches onError on code 1 with the server's message.
+        assertEquals("1:0", send(() -> presenter.receiveCoupon(c, "C200")));
+        assertEquals("1:优惠券已领完", send(() -> presenter.receiveCoupon(c, "C200")));
     }
 }
